In the mic queue, when a row is bound with a seat, the up-mic button can only put that user on that one seat. A channel manager who wants the person on a different seat has no way to say so from the row, although rows without a seat already lead to the seat picker.

Let a long press on the up-mic button open the seat picker for that user even when a seat is given. Outside queue mode it should show the usual toast and close the panel. Plain taps, rows without a seat and the clear button must behave as they do now.

The up-mic button has a single gesture today. Its click listener looks at `micSeat`, which is fixed when the row is bound. If it is set, the listener acts on `micSeat.seat`; if it is null, the listener closes the panel and posts `OP.PickSeatForUser(user)`. The choice between a direct join and the picker is therefore made entirely by what `bind` receives, and the manager who presses the button has no say in it.

That is the gap. The row can already hand a user over to seat selection, but only when no seat was supplied. As soon as a seat is supplied, the picker is unreachable from that row, even though the event it needs carries nothing except the user record. The capability exists, and only a way to ask for it is missing.

A concrete case shows it. Suppose the viewer has uid 100, the row shows uid 200, and `micSeat.seat` is 3. A tap in queue mode calls `reqJoinMic(3, 200)`. A long press does the same today, because the button is given only a click listener and Android treats a held press without a long-click handler as a click on release. With the new listener the tap still calls `reqJoinMic(3, 200)`, while the long press posts `OP.CloseLineUp()` and then `OP.PickSeatForUser(user)`.

I choose a long press rather than a dialog on every tap. Joining the given seat is the common action and should remain one touch. Asking "this seat or another?" each time would slow it down and would also need new text. A third button would need a layout change and would crowd a row that already holds two buttons. The long press is less discoverable, which I accept for a manager's shortcut that leaves the existing path alone.

The second case is the viewer's own row. With uid 100 in both places and seat 3, a tap calls `joinMicCheckInMic(3)` and closes the panel at once. A long press goes to the picker with the viewer's own record. That is not a new kind of input for the event, since the null-seat branch already posts it without comparing uids, so I add no special case for the viewer.

Rows with no seat need some care. Their tap already opens the picker, so a separate long-press action would be redundant. I return false from `onLongClick` when `micSeat` is null, which tells Android that the press was not consumed, and the normal click then runs on release. The picker event is posted once, by `onClick`, and holding the button on such a row has the same result as it does today.

For a row with a seat, `onLongClick` must return true in both outcomes, including when the channel is not in queue mode. If it returned false after a failed check, the click would follow on release, and the user would get the toast and the close event twice. Returning true also guarantees that a successful long press is never followed by a direct join on the bound seat, which would be the worst possible result of this feature.

The queue mode check belongs on the long press because the tap on a seated row has it. When `isMicModeInQueue()` is false, the present tap shows the `lineup_switch_tip` toast with `micModeOprName` and closes the panel. The long press does exactly that too. The null-seat tap, however, does not check the mode at present. I keep it that way, because tightening it would change what existing rows do and nobody needs that for this feature.

The same check and toast already stand in the up-mic listener and again in `ClearClickListener`. The long press would be a third copy, so I put the rule into one private method on the cell, `checkQueueMode`, which returns true when the action may go on and otherwise shows the toast, closes the panel and returns false. The clear button then asks the same method. Its toast text and event are identical, and its confirmation branch is entered under the same condition.

The picker hand-over is also needed from two places, so it becomes `pickSeatFor`. The order inside it matters: `CloseLineUp` goes first and `PickSeatForUser` second, as in the present null-seat branch. The picker probably relies on the panel being out of the way, and I have no reason to try the other order. Whether its handler assumes that no seat was offered beforehand still has to be checked, but the event has no field that would tell it.

The anonymous listener grows a second callback, so I move it into a nested class, `UpMicClickListener`, next to `ClearClickListener` and in the same shape. It implements both `OnClickListener` and `OnLongClickListener`, and `bind` registers one instance for both. This keeps the captured `user` and `micSeat` common to the two gestures. A nested class may call the private methods of the cell, so nothing new becomes reachable from outside.

Row reuse is handled by the pattern already in `bind`: each call builds a fresh listener. Both registrations are replaced together, so a row first bound to uid 200 with seat 3 and later to uid 300 with no seat cannot keep the old long press. That is why I register the long-click listener even for a null seat and let the callback decide, instead of registering it only when a seat exists, which would leave a stale one behind.

Nothing changes for callers. The adapter builds the cell with only a context and `bind` keeps its signature, so it needs no adjustment. Some comments do need one: the file comment claims that both actions always check queue mode, which is not accurate for the null-seat tap, and the remark that `ClearClickListener` holds the cell only for its context stops being true. The `micSeat` parameter note should mention the new gesture as well.

A test should pin down the events for each combination. With a seat in queue mode, a long press posts the close event and then the picker event and makes no join call, while a tap still joins the given seat. With a seat outside queue mode, a long press gives one toast and one close event, and no click follows. Without a seat, `onLongClick` returns false and a tap posts the picker event once. Rebinding a row from a seat to no seat should also be covered, as well as the clear button outside queue mode, since it now goes through the shared check.

@@ -1,11 +1,12 @@
 /*
  * Draws one row of the mic queue and, for channel managers only, wires its two actions. bind fills
  * the rank, name, ID badge, avatar and gender icon, and tints the viewer's own row. The up-mic
- * button seats the viewer directly, asks the server to seat another user, or hands the user to a
- * seat picker when no seat is given. The clear button goes through ClearClickListener, which asks
- * for confirmation before MicLineUpController removes the user from the queue at seatIndex. Both
- * actions first check that the channel is in queue mode and otherwise only show a toast and close
- * the panel.
+ * button goes through UpMicClickListener: a tap seats the viewer directly, asks the server to seat
+ * another user, or hands the user to a seat picker when no seat is given. A long press opens the
+ * seat picker even when a seat is given. The clear button goes through ClearClickListener, which
+ * asks for confirmation before MicLineUpController removes the user from the queue at seatIndex.
+ * Except for a tap on a row without a seat, the actions first check that the channel is in queue
+ * mode and otherwise only show a toast and close the panel.
  */
 package com.welvevia.view.roomPage.lineup
 
@@ -47,7 +48,7 @@
     // 排麦列表绑定数据
     // @param position 当前位置
     // @param user 用户信息
-    // @param micSeat 麦序信息
+    // @param micSeat 麦序信息，点击上麦时使用该麦位，长按上麦可改选其他麦位；为空时直接选择麦位
     // @param seatIndex 麦序角标
     fun bind(position: Int, user: UuCommon.UU_ChannelUserInfo, micSeat: UuCommon.UU_MicSeat?, seatIndex: Int) {
         tv_pos.text = position.toString()
@@ -100,40 +101,10 @@
             tv_up_mic.visibility = View.VISIBLE
             iv_clear.visibility = View.VISIBLE
 
-            tv_up_mic.setOnClickListener(object : OnClickListener {
-                override fun onClick(p0: View?) {
-
-                    // micSeat is captured at bind time; null means no target seat was chosen.
-                    if (micSeat != null) {
-                        if (!ChannelController.get().isMicModeInQueue()) {
-                            ToastUtils.showToast(context.getString(R.string.lineup_switch_tip, ChannelController.get().micModeOprName))
-                            UIBus.post(OP.CloseLineUp())
-                        } else {
-                            val userId = user.userLite.uid
-                            val myId = UserController.getInstance().getUserInfo()?.uid
-                            // 如果是自己，申请上麦
-                            if (userId == myId) {
-                                // The viewer joins locally and the panel closes at once. For
-                                // another user the panel closes only when reqJoinMic runs its
-                                // callback.
-                                MicController.get().joinMicCheckInMic(micSeat.seat)
-                                UIBus.post(OP.CloseLineUp())
-                            } else {
-                                // 如果是指定用户，发送给服务器
-                                MicController.get().reqJoinMic(micSeat.seat, user.userLite.uid) {
-                                    UIBus.post(OP.CloseLineUp())
-                                }
-                            }
-                        }
-                    } else {
-                        // 没有指定麦位，交给选择麦位处理
-                        UIBus.post(OP.CloseLineUp())
-                        // The seat picker receives the whole user record so it can seat that user
-                        // later.
-                        UIBus.post(OP.PickSeatForUser(user))
-                    }
-                }
-            })
+            // 点击上麦，长按改选麦位
+            val upMicListener = UpMicClickListener(this, user, micSeat)
+            tv_up_mic.setOnClickListener(upMicListener)
+            tv_up_mic.setOnLongClickListener(upMicListener)
 
             // A new listener is made on each bind, so a reused row acts on its current user and
             // seatIndex.
@@ -145,14 +116,29 @@
         }
     }
 
-    // The cell is held only for its context, which supplies strings and the hosting activity.
+    // Returns true when the channel is in queue mode. Otherwise shows the toast, closes the panel
+    // and returns false, and the caller must not go on.
+    private fun checkQueueMode(): Boolean {
+        if (ChannelController.get().isMicModeInQueue()) {
+            return true
+        }
+        ToastUtils.showToast(context.getString(R.string.lineup_switch_tip, ChannelController.get().micModeOprName))
+        UIBus.post(OP.CloseLineUp())
+        return false
+    }
+
+    // 关闭排麦列表，交给选择麦位处理
+    private fun pickSeatFor(user: UuCommon.UU_ChannelUserInfo) {
+        UIBus.post(OP.CloseLineUp())
+        // The seat picker receives the whole user record so it can seat that user later.
+        UIBus.post(OP.PickSeatForUser(user))
+    }
+
+    // The cell supplies the queue mode check, the strings and the hosting activity.
     internal class ClearClickListener(val cell: MicLineUpCell, val user: UuCommon.UU_ChannelUserInfo, val seatIndex: Int) : OnClickListener {
         override fun onClick(view: View) {
 
-            if (!ChannelController.get().isMicModeInQueue()) {
-                ToastUtils.showToast(cell.context.getString(R.string.lineup_switch_tip, ChannelController.get().micModeOprName))
-                UIBus.post(OP.CloseLineUp())
-            } else {
+            if (cell.checkQueueMode()) {
                 // 清楚排麦
                 val nick = if (user.userLite.nickName.length > 4) user.userLite.nickName.substring(0, 4) + "..." else user.userLite.nickName
                 var tips: Spanned
@@ -185,4 +171,44 @@
 
     }
 
+    // micSeat is captured at bind time; null means no target seat was chosen.
+    internal class UpMicClickListener(val cell: MicLineUpCell, val user: UuCommon.UU_ChannelUserInfo, val micSeat: UuCommon.UU_MicSeat?)
+        : OnClickListener, OnLongClickListener {
+
+        override fun onClick(view: View) {
+            if (micSeat == null) {
+                // 没有指定麦位，交给选择麦位处理
+                cell.pickSeatFor(user)
+            } else if (cell.checkQueueMode()) {
+                val userId = user.userLite.uid
+                val myId = UserController.getInstance().getUserInfo()?.uid
+                // 如果是自己，申请上麦
+                if (userId == myId) {
+                    // The viewer joins locally and the panel closes at once. For another user the
+                    // panel closes only when reqJoinMic runs its callback.
+                    MicController.get().joinMicCheckInMic(micSeat.seat)
+                    UIBus.post(OP.CloseLineUp())
+                } else {
+                    // 如果是指定用户，发送给服务器
+                    MicController.get().reqJoinMic(micSeat.seat, user.userLite.uid) {
+                        UIBus.post(OP.CloseLineUp())
+                    }
+                }
+            }
+        }
+
+        // 长按忽略指定麦位，重新选择麦位
+        override fun onLongClick(view: View): Boolean {
+            // Without a seat the press is left to onClick, which opens the seat picker itself.
+            if (micSeat == null) {
+                return false
+            }
+            if (cell.checkQueueMode()) {
+                cell.pickSeatFor(user)
+            }
+            // Consumed even when the check fails, so that no click follows on release.
+            return true
+        }
+    }
+
 }
